The question-test screen's scoring is only checked for one mixed answer set on c2 (two of three right, 66.67) and for a zero score uploaded after going offline. Nobody checks that a fully right test stores exactly 100 and hands 100 to the result screen. The offline record store is only tried with one record at a time, so it is unknown whether records from different courses are kept side by side and removed one by one. Please cover both cases. The full-score path and the multi-record queue are what pupils and the later upload rely on.

The first test drives a whole answer-mode run on course c2. It opens the screen, taps the answer-mode entry in the "chooseMode" dialog and answers positions 0, 1 and 2 with choices 0, 0 and 2. It then checks that the "ss" submit dialog hides `tv_button2` and taps `tv_button1`. Its comment states the right answers: q1 is A, q2 is B and q3 is C. The resulting row in "stuTestRecords" is expected to hold 66.67, and so is the `TestRecordEntity` passed to `StudentTestResultActivity`. This is the only check of a score computed from answers while online.

The one check shows that rounding happens. It does not show the upper bound. A score computed as 3/3 × 100 could come out as 100.0 or, depending on how the screen divides and rounds, as something like 99.99. It could also be stored correctly but passed to the result screen differently. The offline test pins down the other end, 0.0 after upload. So the full score is the natural gap to fill, and c2 needs nothing new for it. With the answers 0, 1, 2 every question is right. The expected row score and the result extra's score are then 100.0 within the same 0.001 tolerance the file already uses. Under the present tests nothing asserts anything for that input. Under the new test both values must be 100.0.

The new case needs almost the same steps as the first test's setup: choose answer mode, answer each position, read the submit dialog, confirm only submitting is left, and submit. Copying those seven or so lines a second time invites the two tests to drift apart. So I pull them into one private helper that takes the activity and the choices as varargs. The position of each choice in the array is the question position. The helper keeps the `View.GONE` assertion on `tv_button2`, so the first test loses no check when it switches to it. That test becomes `answerAllAndSubmit(activity, 0, 0, 2)`, and its comment about which answers are right still describes the same choices. The offline test does not use the helper. It answers only q1 and leaves through `onBackPressed`, which is a different flow, and that dialog's second button is not asserted there.

Inside the helper, each call to `answer` already settles, lays out and waits for the page at that position. A plain loop over the positions is therefore enough. No new waiting is needed between answers. The lambda lives inside `answer`, where the position is a parameter. The loop variable is never captured, so the effectively-final rule is not a concern.

For the full-score test I deliberately stop at the result intent. The first test goes on to the wrong-question screen, but with no wrong answers it is not clear what tapping `tv_show_error_msg` does. It might start nothing, or start the screen with an empty list. Asserting either would invent behaviour. The score in the stored row and in the intent extra is the part that follows directly from the answers, so those are the two checks. I also keep the same `peekNextStartedActivity` wait before `TestSupport.next`, as the first test does, because the result screen probably starts only after the upload callback.

The second gap is in `QuestionRecordStore`. `storeKeepsOneCopyPerRecordAndRemovesIt` shows that adding the same record twice keeps one copy and that removing it empties the store. The offline test also only ever holds one record. In practice a pupil can finish several tests offline before HomeActivity gets a chance to upload, for example c2 and then c3. The store has to keep both and must not treat the second as a duplicate of the first. Removing the uploaded one must leave the other in place. None of that is pinned down today.

The new store test builds two `QuestionRecordParameter` values with the constructor shape the existing test uses. They differ in course ("c2" and "c3"), score (50 and 80) and the wrong answer they carry. That way they are distinct whatever fields the store compares. Both adds must return true and the store must report size 2. Removing the first returns true and leaves size 1. Removing the first again should return false, probably mirroring how the existing test shows a repeated add returning false. Removing the second then empties the store. Under the present tests the pair of adds is never exercised. Under the new test a store that collapsed the two, or cleared everything on one remove, would fail at the size checks.

An edge case is store state leaking between tests. The existing store test already assumes the store is empty after `signIn`, and the offline test waits for it to empty. The new test ends with the store empty as well, so it leaves nothing behind for others.

Finally, the header comment lists what the tests cover. I extend it to mention the full-score run and a store holding records of more than one course, so the description stays true. No test is dropped or loosened. The first test keeps every assertion it had, now partly inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CourseTestActivity, the question test screen. They cover the "chooseMode"
  * dialog, answering through QuestionFragment pages, and the submit dialog "ss". They also cover
- * scoring into "stuTestRecords", the result and wrong-question screens, and the offline
- * QuestionRecordStore that HomeActivity uploads later. Further tests cover the simulation
+ * scoring into "stuTestRecords" for a mixed and for a fully right answer set, the result and
+ * wrong-question screens, and the offline QuestionRecordStore that HomeActivity uploads later,
+ * holding one record or records of several courses. Further tests cover the simulation
  * countdown driven by a TestScheduler, collecting a question, and the directory dialog "question"
  * across recreation. The helpers build the launch intent, force a fixed-size layout so question
  * pages exist, and find dialogs and pages by tag or position.
@@ -116,6 +117,22 @@
     group.getChildAt(choice).performClick();
   }
 
+  /**
+   * Picks answer mode in the "chooseMode" dialog, answers the questions in order with the given
+   * choices (the index in `choices` is the question position) and submits through the "ss"
+   * dialog. Once every question is answered only submitting is offered, so its second button must
+   * be hidden.
+   */
+  private static void answerAllAndSubmit(CourseTestActivity activity, int... choices) {
+    dialogView(activity, "chooseMode").findViewById(R.id.tv_mode_answer_question).performClick();
+    for (int position = 0; position < choices.length; position++) {
+      answer(activity, position, choices[position]);
+    }
+    View submit = dialogView(activity, "ss");
+    assertEquals(View.GONE, submit.findViewById(R.id.tv_button2).getVisibility());
+    submit.findViewById(R.id.tv_button1).performClick();
+  }
+
   private static View page(CourseTestActivity activity, int position) {
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
       // A match needs a QuestionFragment whose "position" argument equals `position` and whose
@@ -147,14 +164,8 @@
     TestSupport.signIn("13800000001");
     int before = host.table("stuTestRecords").size();
     CourseTestActivity activity = open("c2", 0);
-    dialogView(activity, "chooseMode").findViewById(R.id.tv_mode_answer_question).performClick();
     // q1 right (A), q2 wrong (A, right is B), q3 right (C); after the last one the submit dialog opens
-    answer(activity, 0, 0);
-    answer(activity, 1, 0);
-    answer(activity, 2, 2);
-    View submit = dialogView(activity, "ss");
-    assertEquals(View.GONE, submit.findViewById(R.id.tv_button2).getVisibility());
-    submit.findViewById(R.id.tv_button1).performClick();
+    answerAllAndSubmit(activity, 0, 0, 2);
     TestSupport.waitFor(() -> host.table("stuTestRecords").size() == before + 1);
     // Two of three answers are right, so the score is 2/3 × 100 = 66.666…; the expected 66.67
     // within 0.001 means the stored score is rounded to two decimals.
@@ -178,6 +189,24 @@
     TestSupport.settle(100);
     // "1/1" shows that the wrong-question screen pages over exactly the one wrong question.
     assertEquals("1/1", ((TextView) wrongPage.findViewById(R.id.tv_ques_directory)).getText().toString());
+  }
+
+  @Test
+  public void fullyRightTestScoresHundredAndPassesTheFullScoreToTheResult() {
+    ApiHost host = TestSupport.hosts();
+    TestSupport.signIn("13800000001");
+    int before = host.table("stuTestRecords").size();
+    CourseTestActivity activity = open("c2", 0);
+    // q1 A, q2 B, q3 C: every answer is right, so the score is 3/3 × 100 = 100 with nothing lost
+    // to rounding.
+    answerAllAndSubmit(activity, 0, 1, 2);
+    TestSupport.waitFor(() -> host.table("stuTestRecords").size() == before + 1);
+    assertEquals(100.0, lastRecord(host, "c2").get("score").getAsDouble(), 0.001);
+
+    TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent result = TestSupport.next(activity);
+    assertEquals(StudentTestResultActivity.class.getName(), result.getComponent().getClassName());
+    assertEquals(100.0, ((TestRecordEntity) result.getParcelableExtra("bundle_data")).getScore(), 0.001);
   }
 
   @Test
@@ -294,4 +323,24 @@
     assertTrue(QuestionRecordStore.removeRecord(record));
     assertTrue(QuestionRecordStore.getRecords().isEmpty());
   }
+
+  @Test
+  public void storeKeepsRecordsOfDifferentCoursesAndRemovesOnlyTheOneAsked() {
+    TestSupport.signIn("13800000001");
+    QuestionRecordParameter first = new QuestionRecordParameter("c2", "u1", 50, 1,
+        Arrays.asList(new WrongAnswerParameter("q1", "A", 1)));
+    QuestionRecordParameter second = new QuestionRecordParameter("c3", "u1", 80, 1,
+        Arrays.asList(new WrongAnswerParameter("q2", "B", 1)));
+    // Two records that differ in course, score and wrong answer are both kept, one copy each, as
+    // after two tests finished offline before the next upload.
+    assertTrue(QuestionRecordStore.addRecord(first));
+    assertTrue(QuestionRecordStore.addRecord(second));
+    assertEquals(2, QuestionRecordStore.getRecords().size());
+    // Removing the first leaves the second in place, and removing the first again finds nothing.
+    assertTrue(QuestionRecordStore.removeRecord(first));
+    assertEquals(1, QuestionRecordStore.getRecords().size());
+    assertFalse(QuestionRecordStore.removeRecord(first));
+    assertTrue(QuestionRecordStore.removeRecord(second));
+    assertTrue(QuestionRecordStore.getRecords().isEmpty());
+  }
 }
